Cancelling a sale stops at the first problem it meets. If a sale has several blocking documents, such as a collective invoice and a delivery that is no longer open, the user learns only about the first one. After fixing it, the next attempt reveals the next problem. Worse, invoices the loop met before the obstacle have already been cancelled within the run. Until that run is rolled back, the sale is left half cancelled.

Cancellation should first work out everything that blocks it and report all the reasons together. It should change nothing unless the whole cancellation can go through.

Today the cancel transaction does its checks while it does the work. It reads the sale again by id and handles the cancelled and draft cases. Then it finds the sale's invoices through the InvoiceSale link table and walks them. A cancelled or replaced invoice is skipped. An invoice with more than one sale throws an IllegalStateException. Every other invoice is cancelled right away by calling InvoiceCancellationTransaction's execute() directly. Only after that does it read the deliveries. Open ones are set to cancelled and updated, cancelled ones are skipped, and any other status throws.

The root cause is that checking and writing are interleaved. Two things follow from that. First, the user gets exactly one reason per attempt. Second, any obstacle found after the first invoice cancellation is found after data has already been written. The invoice loop may have run InvoiceCancellationTransaction for earlier single invoices before it reaches a collective one. The delivery loop runs only after all invoices are cancelled. Whether that leaves a trace depends entirely on the surrounding transaction being rolled back. It probably is, but the cancellation should not need to lean on that for ordinary, foreseeable refusals.

Here is a concrete example. Take a sale with a single open invoice R1, a collective invoice R2 listed after it, and a delivery L1 whose status is neither open nor cancelled. Today R1 is cancelled first. Then R2 throws "Rechung R2 ist eine Sammelrechnung. Dazu ist Stornierung noch nicht möglich.", and L1 is never looked at. With the new approach nothing is cancelled. The exception message holds two lines: the R2 text and then "Lieferung L1 nicht mehr offen. Auftrag kann nicht storniert werden.". A second example is a sale with one open invoice and one open delivery. This produces no obstacles, and the outcome is the same as today: the invoice is cancelled, then the delivery, then the sale is marked cancelled.

I split the logic into two phases. A read-only planning step gathers the invoices to cancel, the deliveries to cancel, and a list of obstacle texts. The cancel transaction then uses that plan. The plan is a small record holding the reread sale, the two lists and the obstacles. It says the cancellation is possible only when obstacles is empty, and it joins the obstacles with line breaks into one message. The planning step is itself a Transaction returning that record. Other code could later run it on its own to show what a cancellation would do. The cancel transaction calls its execute() directly. It already calls InvoiceCancellationTransaction that way, so the pattern fits the code.

The code itself suggests another option: keep the two loops and turn each throw into a list entry, then throw at the end. That alone is not enough. The invoice loop would still have cancelled invoices before the delivery loop finds a blocked delivery. The writes have to move behind the checks, and that means the candidate invoices and deliveries have to be remembered somewhere between the two phases. That is why the plan carries the lists and not only the messages.

The obstacle texts stay exactly as they are today, including the spelling "Rechung". A sale with a single obstacle therefore produces the same exception type and the same message as before. Only sales with several obstacles see a different, longer message. The order is invoices first, then deliveries, each in the order the repository returns them. This matches the order in which the old code would have found them.

The draft and cancelled cases are handled twice on purpose. The cancel transaction keeps its own early return for an already cancelled sale and its own throw for a draft, so those two paths behave as they do now. The planning step handles them too so it is complete when used alone. A cancelled sale gives an empty plan with no obstacles. A draft gives a plan whose only obstacle is the draft text. To keep the draft text from existing in two copies, I move it into a constant on the action class that both records can reach.

There is one ordering subtlety. The old code read the deliveries only after the invoices had been cancelled. InvoiceCancellationTransaction might touch a delivery, although that probably does not happen. Even so, writing back a delivery object read before that call could overwrite such a change. So in the execution phase I read each planned delivery again by id before changing its status. That needs Delivery to have an id like the sale, which it probably inherits from the same document base. If the reread delivery is already cancelled, it is skipped. If it is open, it is cancelled and updated as before. If it has meanwhile left the open state, the transaction throws the familiar delivery message. Nothing can normally change between the two phases, because both run inside the same backend transaction. The check is cheap insurance and keeps the old guarantee that a shipped sale is never cancelled.

Invoices need no second read. Their check is only about the status and the number of linked sales, and cancelling one single invoice does not change whether another invoice is a collective one. The execution phase just runs InvoiceCancellationTransaction for every invoice in the plan, as today.

After both phases, the tail of the cancel transaction stays the same. It reads the sale again because the invoice cancellations changed its invoiced values, sets the status to cancelled, updates it, and returns a fresh read. The action's run() also stays the same, apart from its comment now mentioning that a refusal lists every obstacle. The finished listener still gets the cancelled sale. The action is still offered for every status except draft and cancelled.

Some comments become wrong and need fixing. The file header says cancellation cancels invoices, then open deliveries, then marks the sale. It now has to say that all obstacles are collected first. The javadoc of the action says the work happens in the transaction. It should mention the examination step. The inline comments describing the two loops move with the logic into the planning step and the execution phase, and are reworded where the behaviour changed from throwing to collecting.

No caller is affected by the new records. Nothing elsewhere refers to SaleCancelTransaction other than through the action, and its constructor and return type stay the same. The imports already cover ArrayList, List and Transaction, so no new import is needed.

A test should pin down a few things. A sale with one collective invoice must keep the exact old message. A sale with a single open invoice followed by a collective invoice must leave the single invoice untouched, with the first invoice's status unchanged after the failed attempt. A sale with both a collective invoice and a non-open delivery must produce a two-line message with the invoice line first. A sale with only open or cancelled documents must still end up cancelled, with its open deliveries cancelled. Running the planning step on a draft should give exactly one obstacle. Running it on a cancelled sale should give an empty, possible plan.

@@ -5,8 +5,9 @@
  * key object `$` it hands its name and dependencies to `Keys.methodOf`, so the getter can be used
  * as a property. Actions link the document page to confirmation, delivery, invoicing, payment,
  * return, deletion and cancellation, and each is enabled according to status and sale type.
- * Cancellation runs as one backend transaction: it cancels invoices, cancels open deliveries, then
- * rereads the sale and marks it cancelled.
+ * Cancellation runs as one backend transaction: it first examines all invoices and deliveries and
+ * collects every reason that blocks the cancellation; only when there is none does it cancel the
+ * invoices, cancel the open deliveries, then reread the sale and mark it cancelled.
  */
 package lish.model.sale;
 
@@ -104,10 +105,92 @@
 	}
 
 	/**
-	 * Offered for every document status except draft and cancelled; the actual work happens in the
-	 * transaction below.
+	 * Offered for every document status except draft and cancelled. The sale's invoices and
+	 * deliveries are examined first (SaleCancelPlanTransaction); the actual work happens in the
+	 * transaction below and only when nothing blocks the cancellation.
 	 */
 	public static class SaleCancelAction extends DocumentPage.DocumentAction<Sale> {
+
+		private static final String DRAFT_MESSAGE = "Ein Verkauf in Entwurf kann nicht storniert werden, sondern nur gelöscht";
+
+		/**
+		 * Outcome of examining a sale for cancellation: the invoices and deliveries a cancellation
+		 * would cancel and every reason that prevents it. Nothing has been changed when a plan is
+		 * returned.
+		 */
+		public record SaleCancelPlan(Sale sale, List<Invoice> invoicesToCancel, List<Delivery> deliveriesToCancel, List<String> obstacles) {
+
+			public boolean isPossible() {
+				return obstacles.isEmpty();
+			}
+
+			/**
+			 * All obstacles, one per line, in the order they were found: invoices first, then
+			 * deliveries.
+			 */
+			public String getObstacleMessage() {
+				return String.join("\n", obstacles);
+			}
+		}
+
+		/**
+		 * Reads the stored sale with its invoices and deliveries and decides what a cancellation
+		 * would have to do, without writing anything. An already cancelled sale gives an empty plan
+		 * without obstacles, a draft gives a plan with the draft message as its only obstacle.
+		 */
+		public record SaleCancelPlanTransaction(Sale sale) implements Transaction<SaleCancelPlan> {
+
+			@Override
+			public SaleCancelPlan execute() {
+				Sale sale = repository().read(Sale.class, this.sale.id);
+
+				List<Invoice> invoicesToCancel = new ArrayList<>();
+				List<Delivery> deliveriesToCancel = new ArrayList<>();
+				List<String> obstacles = new ArrayList<>();
+
+				if (sale.status == SaleStatus.cancelled) {
+					return new SaleCancelPlan(sale, invoicesToCancel, deliveriesToCancel, obstacles);
+				} else if (sale.status == SaleStatus.draft) {
+					obstacles.add(DRAFT_MESSAGE);
+					return new SaleCancelPlan(sale, invoicesToCancel, deliveriesToCancel, obstacles);
+				}
+
+				// Zuerst wird gesucht, ob schon Rechnungen vorhanden sind
+				List<Invoice> invoices = sqlRepository().find(Invoice.class,
+						"SELECT * FROM " + $(Invoice.class) + " i WHERE EXISTS (SELECT 1 FROM " + $(InvoiceSale.class) + " isa WHERE isa.id = i.id AND isa." + $(InvoiceSale.$.sale) + " = ?)",
+						Integer.MAX_VALUE, sale.id);
+				// Invoices are found through the InvoiceSale link table. Cancelled or replaced
+				// invoices are skipped, and an invoice covering more than one sale is recorded as an
+				// obstacle. Any other invoice is planned for cancellation.
+				for (Invoice invoice : invoices) {
+					if (invoice.status == Invoice.InvoiceStatus.cancelled || invoice.status == Invoice.InvoiceStatus.replaced) {
+						// Rechnung schon storniert oder ersetzt => nichts machen
+					} else if (invoice.sales.size() > 1) {
+						obstacles.add("Rechung " + invoice.number
+								+ " ist eine Sammelrechnung. Dazu ist Stornierung noch nicht möglich.");
+					} else {
+						invoicesToCancel.add(invoice);
+					}
+				}
+
+				// Open deliveries are planned for cancellation, already cancelled ones are ignored,
+				// and a delivery in any other status is recorded as an obstacle, so a sale that has
+				// already shipped cannot be cancelled.
+				List<Delivery> deliveries = repository().find(Delivery.class,
+						By.field(Delivery.$.sale, sale));
+				for (Delivery delivery : deliveries) {
+					if (delivery.status == Delivery.DeliveryStatus.cancelled) {
+						// Lieferung schon storniert => nichts machen
+					} else if (delivery.status == Delivery.DeliveryStatus.open) {
+						deliveriesToCancel.add(delivery);
+					} else {
+						obstacles.add("Lieferung " + delivery.number + " nicht mehr offen. Auftrag kann nicht storniert werden.");
+					}
+				}
+
+				return new SaleCancelPlan(sale, invoicesToCancel, deliveriesToCancel, obstacles);
+			}
+		}
 
 		public record SaleCancelTransaction(Sale sale) implements Transaction<Sale> {
 
@@ -121,34 +204,28 @@
 					// Aufgrag bereits storniert => einfach nochmal das cancelled Sale zurückgeben
 					return sale;
 				} else if (sale.status == SaleStatus.draft) {
-					throw new IllegalStateException("Ein Verkauf in Entwurf kann nicht storniert werden, sondern nur gelöscht");
-				}
-
-				// Zuerst wird gesucht, ob schon Rechnungen vorhanden sind
-				List<Invoice> invoices = sqlRepository().find(Invoice.class,
-						"SELECT * FROM " + $(Invoice.class) + " i WHERE EXISTS (SELECT 1 FROM " + $(InvoiceSale.class) + " isa WHERE isa.id = i.id AND isa." + $(InvoiceSale.$.sale) + " = ?)",
-						Integer.MAX_VALUE, sale.id);
-				// Invoices are found through the InvoiceSale link table. Cancelled or replaced
-				// invoices are skipped, and an invoice covering more than one sale stops the
-				// cancellation with an exception. Any other invoice is cancelled by calling the
-				// cancellation transaction's execute() directly, as part of this run.
-				for (Invoice invoice : invoices) {
-					if (invoice.status == Invoice.InvoiceStatus.cancelled || invoice.status == Invoice.InvoiceStatus.replaced) {
-						// Rechnung schon storniert oder ersetzt => nichts machen
-					} else if (invoice.sales.size() > 1) {
-						throw new IllegalStateException("Rechung " + invoice.number
-								+ " ist eine Sammelrechnung. Dazu ist Stornierung noch nicht möglich.");
-					} else {
-						new InvoiceCancellationCreator.InvoiceCancellationTransaction(invoice).execute();
-					}
-				}
-
-				// Deliveries are handled after invoices. Open deliveries are set to cancelled,
-				// already cancelled ones are ignored, and a delivery in any other status throws,
-				// so a sale that has already shipped cannot be cancelled.
-				List<Delivery> openDeliveries = repository().find(Delivery.class,
-						By.field(Delivery.$.sale, sale));
-				for (Delivery delivery : openDeliveries) {
+					throw new IllegalStateException(DRAFT_MESSAGE);
+				}
+
+				// Alle Hindernisse werden gesammelt, bevor irgendetwas geändert wird. Gibt es
+				// welche, wird mit einer Meldung abgebrochen, die jedes davon auf einer Zeile nennt.
+				SaleCancelPlan plan = new SaleCancelPlanTransaction(sale).execute();
+				if (!plan.isPossible()) {
+					throw new IllegalStateException(plan.getObstacleMessage());
+				}
+
+				// The plan holds only single invoices that are neither cancelled nor replaced. Each
+				// is cancelled by calling the cancellation transaction's execute() directly, as part
+				// of this run.
+				for (Invoice invoice : plan.invoicesToCancel()) {
+					new InvoiceCancellationCreator.InvoiceCancellationTransaction(invoice).execute();
+				}
+
+				// Deliveries are handled after invoices and read again, so a change made while
+				// cancelling the invoices is not overwritten. Open deliveries are set to cancelled,
+				// and a delivery that is no longer open at this point still stops the cancellation.
+				for (Delivery plannedDelivery : plan.deliveriesToCancel()) {
+					Delivery delivery = repository().read(Delivery.class, plannedDelivery.id);
 					if (delivery.status == Delivery.DeliveryStatus.cancelled) {
 						// Lieferung schon storniert => nichts machen
 					} else if (delivery.status == Delivery.DeliveryStatus.open) {
@@ -174,7 +251,8 @@
 		@Override
 		public void run() {
 			// The transaction runs through Backend, and the cancelled sale it returns goes to the
-			// finished listener so the page can show the new state.
+			// finished listener so the page can show the new state. When the cancellation is
+			// blocked, the exception's message names every obstacle that was found.
 			Sale sale = Backend.execute(new SaleCancelTransaction(getSelectedObject()));
 			getFinishedListener().accept(sale);
 		}
